When asset management is not viewable and the saved job ordering no longer exists in the shorter list, a project's jobs screen falls back to the first ordering, ascending, and saves that. The list on screen does not follow: it keeps the old direction, so someone who had saved a descending order sees the first ordering descending, and ascending the next time the screen opens. The fallback should take effect fully at once, so that the first list, its label and the saved setting agree. Orderings that are still valid must keep their saved index and direction.

The fault is in how the fallback hands its result back. resetOrderingIfNoAssetConfig receives only the saved index and returns only an index. When it decides that the index is too high, it saves the pair 0 and true through AppPreferences, but all the caller gets back is the 0. The direction half of the reset goes to the preferences and nowhere else.

In onViewCreated the returned index is then combined with sortType, the direction in hand before the reset ran, to build the JobSortOrder. If that direction was descending, the fragment works with 0 descending while the preferences already say 0 ascending. Nothing in the surrounding lines corrects this afterwards, so the first search probably runs with the mismatched pair, and the label probably describes it too.

Take the example that the method's own comment uses, five entries in the shorter list, with a saved index of 6 and a saved direction of descending. Today 6 is not below 5, so 0 ascending is saved, 0 is returned, and the order becomes JobSortOrder(0, false). The next time the view is created, the saved pair is 0 and true, the check does not fire, and the same list comes up ascending although the user touched nothing. With the new code the order starts as 6 descending, the check fires, and both sortSettings and the preferences become 0 ascending before any search is submitted.

A second input shows what must not move. A saved index of 3, descending, is below 5, so the present code returns 3 and builds JobSortOrder(3, false). The new code builds that same object first, finds nothing to reset and leaves it alone. The boundary also stays where it is: with five entries, 4 is kept and 5 is reset, because the comparison is still "not below the length".

The smallest repair would be to force the direction to ascending in onViewCreated whenever the returned index differs from the one passed in. That works, but it makes the caller infer from an index whether a reset happened, and it spells out the default direction a second time, away from the place that saves it. Returning a new JobSortOrder from the clamp would also do, yet the index and direction would still be written separately to the object and to the preferences, which is the split that caused this.

I prefer to let the clamp act on sortSettings itself. The order is built from the saved values, and the clamp then replaces it in place if the index is out of range. For that I add a small private method, storeSortOrder, which sets a pair on sortSettings and saves the same pair. The clamp calls it with 0 and true, so it can no longer save one direction while the fragment uses another.

The three dialog handlers already do the right thing by hand: each calls setSort and then saveProjectJobsSettings with matching values. I route them through storeSortOrder as well, because otherwise there would be four places that each have to remember to keep the two in step, and one of them has already shown how that goes wrong. Their behaviour does not change. The set still comes before the save, the values are the same, and the call to submitContractSearch still follows in each handler. I leave that search out of the helper on purpose, since the clamp runs during setup and should not start a search of its own.

Order matters in onViewCreated. The clamp reads assetConfig, so it has to stay after the fallback that creates a SettingsStore, and it now also reads sortSettings, so the object has to be constructed first. The comment there should name both conditions, or someone could move the call up and get a null pointer. The class comment and the method's own comment also need adjusting, as the first speaks only of clamping the index and the second does not say that the live order changes along with the saved one.

One assumption needs checking: getSortIndex should return the index given to the constructor unchanged, because the clamp now compares that value rather than the raw preference. Its name and the matching setSort call make that very likely, but JobSortOrder deserves a quick look. For other code nothing changes: the clamp is private, and ProjectViewFragment still obtains the fragment through newInstance with a project.

A test should save an index equal to the shorter list's length with descending, turn asset management off, create the view, and assert that both the order used for the first search and the saved settings are 0 ascending. Two companion cases are worth having: the last valid index with descending, which must survive untouched, and the same high index with asset management viewable, which must also be kept. Starting from a descending direction is essential, because with ascending saved the present code passes as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the jobs of one project, passed as the "project" parcelable argument, in a RecyclerView
  * with a sort label and an empty-state view. onViewCreated builds the adapter, reads the saved
- * sort index and direction, clamps the index when asset management is not viewable, and asks
+ * sort index and direction, resets both to 0 ascending when asset management is not viewable and
+ * the index lies past the shorter ordering list, and asks
  * JobProjectViewModel for a search by project id, employee and sort order. Each cursor the view
  * model publishes goes to onJobsLoaded, which swaps it into the adapter and toggles the empty
  * view. The menu opens a sort dialog, whose buttons store the new order and rerun the search, or
@@ -87,17 +88,29 @@
 
   /**
    * Without asset management, a saved index not below the shorter ordering list's length is replaced
-   * by 0 ascending and saved, so the dialog opens on a valid entry.
-   */
-  private int resetOrderingIfNoAssetConfig(int sortIndex) {
-    // For example, with five entries in the shorter list, a saved index of 6 becomes 0 ascending,
-    // while index 3 is kept.
-    if (!this.assetConfig.canViewAssetManagement() &&
-        sortIndex >= getResources().getStringArray(R.array.project_jobs_orderings_no_asset_config).length) {
-      AppPreferences.saveProjectJobsSettings(this.getContext(), 0, true);
-      sortIndex = 0;
-    }
-    return sortIndex;
+   * by 0 ascending, in sortSettings as well as in the preferences, so the dialog opens on a valid
+   * entry and the first search already uses the saved direction.
+   */
+  private void resetOrderingIfNoAssetConfig() {
+    if (this.assetConfig.canViewAssetManagement()) {
+      return;
+    }
+    int orderingCount =
+        getResources().getStringArray(R.array.project_jobs_orderings_no_asset_config).length;
+    // For example, with five entries in the shorter list, a saved 6 descending becomes 0 ascending,
+    // while 3 descending is kept.
+    if (sortSettings.getSortIndex() >= orderingCount) {
+      storeSortOrder(0, true);
+    }
+  }
+
+  /**
+   * Puts the index and direction into sortSettings and saves the same pair, so the order in use and
+   * the saved one cannot differ. Running the search is left to the caller.
+   */
+  private void storeSortOrder(int sortIndex, boolean ascending) {
+    sortSettings.setSort(sortIndex, ascending);
+    AppPreferences.saveProjectJobsSettings(getContext(), sortIndex, ascending);
   }
 
   private void onJobsLoaded(Cursor data) {
@@ -127,9 +140,7 @@
     // The which argument identifies the button, so the chosen ordering is read from the list's
     // checked position.
     int i = defaultListView.getCheckedItemPosition();
-    sortSettings.setSort(i, true);
-    //save
-    AppPreferences.saveProjectJobsSettings(getContext(), i, true);
+    storeSortOrder(i, true);
     // The result reaches onJobsLoaded through the observer registered in onViewCreated.
     jobsViewModel.submitContractSearch(project.getId(), getEmployee(), sortSettings);
   }
@@ -138,17 +149,13 @@
     AlertDialog alert = (AlertDialog) dialog;
     ListView defaultListView = alert.getListView();
     int i = defaultListView.getCheckedItemPosition();
-    sortSettings.setSort(i, false);
-    //save
-    AppPreferences.saveProjectJobsSettings(getContext(), i, false);
+    storeSortOrder(i, false);
     jobsViewModel.submitContractSearch(project.getId(), getEmployee(), sortSettings);
   }
 
   private void onSortResetClicked(DialogInterface dialog, int which) {
     // Reset ignores the checked item and returns to index 0 ascending.
-    sortSettings.setSort(0, true);
-    //save
-    AppPreferences.saveProjectJobsSettings(getContext(), 0, true);
+    storeSortOrder(0, true);
     jobsViewModel.submitContractSearch(project.getId(), getEmployee(), sortSettings);
   }
 
@@ -273,9 +280,10 @@
       if (assetConfig == null) {
         assetConfig = new SettingsStore(hostActivity);
       }
-      // Must follow the assetConfig fallback, since the clamp reads it.
-      int sort = resetOrderingIfNoAssetConfig(sortOrder);
-      sortSettings = new JobSortOrder(sort, sortType);
+      sortSettings = new JobSortOrder(sortOrder, sortType);
+      // Must follow the assetConfig fallback and the creation of sortSettings, since the clamp reads
+      // both and may replace the index and direction.
+      resetOrderingIfNoAssetConfig();
 
       Bundle bundle = this.getArguments();
 
